Several fields on the new-recipient form accept text made only of spaces. A name, position or detail address of a few spaces passes the completeness check on submit, because that check only catches fields that are exactly empty. The blank value then goes to the server and into the local address table. Stray spaces around a pasted phone number or age can also make valid input fail validation. Entered text should be trimmed before it is checked and stored, and every required field should reject blank input at the dialog with a clear message.

Each typed-in field on this screen is a TextView that opens its own dialog. The dialog's confirm handler reads the EditText with getText().toString() and either writes that string into the TextView or rejects it with a toast. Nothing trims the input at any point. The submit handler decides whether the form is complete by testing ("").equals(...) on each required TextView, so it only catches a field that is exactly empty.

The recipient name and position dialogs accept anything. Their comments say so: any text, including empty, becomes the name, and the position is free text where empty input is accepted. If someone types three spaces as the name, TextView_receiverPerson shows "   ". The submit check compares that with "" and finds it not equal. The request then goes out with name set to "   ", and once the server returns an id, onSuccess writes the same blank string into personName in t_address. Position takes the same path. The detail address dialog does reject msg.equals(""), but "   " is not equal to "" either, so a blank address gets through there as well.

The phone and age dialogs fail in the other direction. A number pasted with a trailing space, such as "13812345678 ", goes to PhonenumUtils.isMobileNO untrimmed. That check probably matches the whole string against a pattern, so the user gets the "收货人电话填写不正确" toast for a number that is really fine. CheckUtils.isAge probably behaves the same way on " 30". Trimming in those two dialogs only removes a false rejection. Anything that is truly malformed still fails the same check and gets the same toast.

I want to fix this where the text enters, inside each dialog, rather than only in the submit check. If I only tightened the submit check, the TextViews would still show and later send the untrimmed text. A name like "  Li  " would pass the check and be stored with its spaces. Trimming once in the confirm handler means the value the user sees, the value checked on submit and the value posted are all the same string. The submit check can then stay as it is: once every dialog trims its input and refuses blank values, no required field can hold whitespace-only text.

For the name and position dialogs, I am changing the behaviour so that blank input is rejected with a toast and the field keeps its previous text. This matches how the detail address dialog already behaves. The alternative would be to let a blank name clear the field and leave it to the submit check to complain later. That works, but it is inconsistent with the other required fields, and the user only learns about the problem after pressing submit. Both fields are required on submit, so no one needs to clear them deliberately. The two new toasts follow the existing wording style: "收货人姓名不能为空" and "身份不能为空". The comments in those two handlers currently say empty input is accepted, which would become false, so I am rewriting them.

Remarks are different. TextView_other is not in the completeness check, so an empty value is legitimate there, and its comment says so. I am still trimming it, so that a remarks field of only spaces is stored as an empty string and not as invisible whitespace. An empty value is still accepted, so the comment about remarks stays true, and I only extend it to mention the trimming.

Sex is chosen from a list and the region comes from another screen, so neither involves typed text and both stay as they are. The submit handler, the request parameters and the local row layout are unchanged. The server receives the same parameter names. Only the values lose their surrounding whitespace, which is what the server would have to do anyway.

Here is how a few inputs behave. Confirming the name dialog with "   " today sets the field to "   ", submit passes the check, and the POST carries name "   ". After the change the confirm shows "收货人姓名不能为空", the field keeps whatever it had before, and if nothing was ever set, pressing submit shows "请填写完整信息". Confirming the detail address with "  Road 5  " today stores it with its spaces. After the change it is shown, sent and stored as "Road 5". Confirming the phone dialog with " 13812345678" today probably shows the phone error toast. After the change the field becomes "13812345678".

One edge case is text that has spaces inside it, such as a two-part name or an address with a space in the middle. trim() only removes characters at the two ends, so those values stay intact. Another is non-ASCII whitespace like the ideographic space, which String.trim() does not remove because it only strips characters up to U+0020. That is a narrower gap, and I am accepting it rather than pulling in a broader whitespace check that nothing else in this file uses.

A test should pin down five things. A whitespace-only entry in the name, position and detail address dialogs leaves the corresponding TextView unchanged and shows the toast. A value with padding is shown trimmed. A phone number and an age with surrounding spaces are accepted and shown without them. A remarks entry of only spaces ends up empty. Finally, filling every required field validly and submitting should produce request parameters and a local row whose text values have no leading or trailing whitespace.

@@ -193,9 +193,10 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					String msg = editText_tel.getText().toString();
-					// An empty or malformed number only shows a toast, and the field keeps its
-					// previous text.
+					// Spaces around the number are dropped first, so a pasted number with stray
+					// spaces is still checked as a number. An empty or malformed number only shows
+					// a toast, and the field keeps its previous text.
+					String msg = editText_tel.getText().toString().trim();
 					if(msg.equals("") ||(!PhonenumUtils.isMobileNO(msg))){//判断手机号码的格式中国移动 中国联通 中国电信
 						Toast.makeText(InsertAddressActivity.this, "收货人电话填写不正确", Toast.LENGTH_SHORT).show();
 					}else{
@@ -222,9 +223,14 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					String msg = et_address.getText().toString();
-					// Any text, including empty, is accepted as the recipient name.
-					TextView_receiverPerson.setText(msg);
+					// Surrounding spaces are dropped. A name that is empty or only spaces is
+					// rejected with a toast and the field keeps its previous text.
+					String msg = et_address.getText().toString().trim();
+					if(msg.equals("")){
+						Toast.makeText(InsertAddressActivity.this, "收货人姓名不能为空", Toast.LENGTH_SHORT).show();
+					}else{
+						TextView_receiverPerson.setText(msg);
+					}
 				}
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				
@@ -281,9 +287,10 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					String msg = editText_address_recerv.getText().toString();
-					// An empty detail address is rejected with a toast and the field is left as it
-					// was.
+					// Surrounding spaces are dropped, so an address made only of spaces counts as
+					// empty. An empty detail address is rejected with a toast and the field is left
+					// as it was.
+					String msg = editText_address_recerv.getText().toString().trim();
 					if(msg.equals("")){
 						Toast.makeText(InsertAddressActivity.this, "地址不能为空", Toast.LENGTH_SHORT).show();
 					}else{
@@ -313,7 +320,8 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					String msg = et_age.getText().toString();
+					// Spaces around the age are dropped before the format check.
+					String msg = et_age.getText().toString().trim();
 					if(msg.equals("") || (!CheckUtils.isAge(msg))){//判断年龄的格式
 						Toast.makeText(InsertAddressActivity.this, "年龄格式填写不正确", Toast.LENGTH_SHORT).show();
 					}else{
@@ -340,9 +348,14 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					String msg = et_position.getText().toString();
-					// Position is free text, and empty input is accepted.
-					textView_position.setText(msg);
+					// Position is free text with surrounding spaces dropped. Empty or space-only
+					// input is rejected with a toast and the field keeps its previous text.
+					String msg = et_position.getText().toString().trim();
+					if(msg.equals("")){
+						Toast.makeText(InsertAddressActivity.this, "身份不能为空", Toast.LENGTH_SHORT).show();
+					}else{
+						textView_position.setText(msg);
+					}
 				}
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				
@@ -364,9 +377,9 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					String msg = editText_detail.getText().toString();
 					// Remarks may be empty, since this field is not part of the completeness check
-					// on submit.
+					// on submit. Surrounding spaces are dropped, so space-only remarks end up empty.
+					String msg = editText_detail.getText().toString().trim();
 					TextView_other.setText(msg);
 				}
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
